The payment label constants follow two conventions. Up to the bonus label, the key comes first and its fallback text is called DEFAULT_NAME. From the previous balance label on, the fallback comes first and is called NAME_DEFAULT. Anyone looking up the fallback for a key has to know which half of the class it sits in, and anyone adding a label has to pick a side.

Use the first convention, in both order and naming, for every pair. The existing NAME_DEFAULT names must keep compiling and give the same text, and no key or label text may change.

The class comment gives the problem away: it spends most of its length explaining that there are two patterns and where one stops and the other starts. BONUS_STRING is followed by DEFAULT_BONUS_STRING, and then a second comment announces that the default text now comes before its key. From there on, seven pairs run the other way round, with the suffix _DEFAULT where the earlier pattern has a prefix. Nothing about the labels themselves calls for this; a detention charge and a bonus are both just a key with an English fallback.

The cost falls on whoever reads or extends the class. Knowing the key BONUS_STRING, I get to the fallback by putting DEFAULT_ in front. Knowing the key TDS_CHARGES, the same step gives DEFAULT_TDS_CHARGES, which does not exist; the name is TDS_CHARGES_DEFAULT. Reading by position is no safer, because the constant after a key is its default in one half and the next pair's default, or nothing, in the other. Both constants in a pair are plain strings, so a mix-up compiles without complaint.

I choose the DEFAULT_NAME pattern as the survivor because the class comment already presents it first and BONUS_STRING shows it working right above the switch. Going the other way would mean touching the earlier labels, including ones with their own explanatory comments, for no extra gain. Swapping only the order of the seven pairs would be a smaller step, but it would leave the naming split in place, and the naming is what a person actually types when looking for a fallback.

A plain rename is not acceptable, since these are public constants and other code in the program probably refers to PREVIOUS_BALANCE_AMOUNT_DEFAULT and its siblings. So each of those seven names stays, defined as the matching DEFAULT_ constant and gathered at the end under one comment. That does leave two names for the same text, which is a real cost, but the text itself is written only once and the former names no longer sit among the pairs. I don't mark them as deprecated: that would put warnings into callers' builds, and whether to retire the names is a separate decision.

Take the previous balance pair. Today PREVIOUS_BALANCE_AMOUNT_DEFAULT is "Previous balance amount" and PREVIOUS_BALANCE_AMOUNT is "previous.balance.amount.string". Afterwards both still have exactly those values, and DEFAULT_PREVIOUS_BALANCE_AMOUNT also gives "Previous balance amount". For the TDS pair, TDS_CHARGES stays "tds.charges.string" while TDS_CHARGES_DEFAULT and DEFAULT_TDS_CHARGES both give "TDS".

One language detail matters here. A static final String initialised from another constant variable is itself a constant expression in Java, so a former name can still be used in an annotation value or as a switch case label, just as it can now. Callers that were compiled earlier carry the text inlined, and since the text is identical they see no difference either. The one new restriction is that a former name and its new counterpart cannot both be case labels in the same switch, which no existing code can be doing.

Both comments have to move along with the constants. The one that says the default text comes before its key from here on becomes false, so it goes. The class comment should state the single rule and mention that the NAME_DEFAULT constants at the end are former names, so that nobody copies that form for the next label.

The likeliest mistake is a crossed pair, say OTHER_CHARGES_DEFAULT pointing at the TDS text, and the compiler would accept that happily. A test should therefore compare all seven former names with literal expected strings, not merely with their new counterparts, and check the seven keys the same way. The keys deserve that care because stored translations are probably looked up by them, and a changed key would quietly fall back to English.

@@ -1,10 +1,9 @@
 package com.telrenor.common.demand.constants;
 
 /**
- * Pairs a lookup key for each payment line label with English text to fall back on. Up to
- * BONUS_STRING the pattern is NAME and DEFAULT_NAME. From PREVIOUS_BALANCE_AMOUNT on, the default
- * comes first and is named NAME_DEFAULT, so the default for a key is found by the pattern in use
- * for that pair.
+ * Pairs a lookup key for each payment line label with English text to fall back on. The key comes
+ * first and is named NAME, and its default follows and is named DEFAULT_NAME. The NAME_DEFAULT
+ * constants at the end are former names for some of the defaults. New labels need only the pair.
  */
 public class LanguageSpecificConstants {
   public static final String ADVANCE_PAYMENT_STRING = "advance.payment.string";
@@ -43,28 +42,36 @@
   public static final String BONUS_STRING = "bonus.string";
   public static final String DEFAULT_BONUS_STRING = "Acme Bonus";
 
+  public static final String PREVIOUS_BALANCE_AMOUNT = "previous.balance.amount.string";
+  public static final String DEFAULT_PREVIOUS_BALANCE_AMOUNT = "Previous balance amount";
+
+  public static final String DETENTION_CHARGE = "detention.charge.string";
+  public static final String DEFAULT_DETENTION_CHARGE = "Detention charge";
+
+  public static final String INITIAL_BALANCE = "initial.balance.string";
+  public static final String DEFAULT_INITIAL_BALANCE = "Initial Balance";
+
+  public static final String LOADING_UNLOADING_CHARGE = "loading.unloading.charge.string";
+  public static final String DEFAULT_LOADING_UNLOADING_CHARGE = "Loading/Unloading charge";
+
+  public static final String DAMAGE_DEDUCTION = "damage.deduction.charge.string";
+  public static final String DEFAULT_DAMAGE_DEDUCTION = "Damage deduction charge";
+
+  public static final String OTHER_CHARGES = "other.charges.string";
+  public static final String DEFAULT_OTHER_CHARGES = "Other charges";
+
+  public static final String TDS_CHARGES = "tds.charges.string";
+  public static final String DEFAULT_TDS_CHARGES = "TDS";
+
   /**
-   * From here on the default text comes before its key.
+   * From here on are former names of the defaults above, kept for code that still uses them.
    */
-  public static final String PREVIOUS_BALANCE_AMOUNT_DEFAULT = "Previous balance amount";
-  public static final String PREVIOUS_BALANCE_AMOUNT = "previous.balance.amount.string";
-
-  public static final String DETENTION_CHARGE_DEFAULT = "Detention charge";
-  public static final String DETENTION_CHARGE = "detention.charge.string";
-
-  public static final String INITIAL_BALANCE_DEFAULT = "Initial Balance";
-  public static final String INITIAL_BALANCE = "initial.balance.string";
-
-  public static final String LOADING_UNLOADING_CHARGE_DEFAULT = "Loading/Unloading charge";
-  public static final String LOADING_UNLOADING_CHARGE = "loading.unloading.charge.string";
-
-  public static final String DAMAGE_DEDUCTION_DEFAULT = "Damage deduction charge";
-  public static final String DAMAGE_DEDUCTION = "damage.deduction.charge.string";
-
-  public static final String OTHER_CHARGES_DEFAULT = "Other charges";
-  public static final String OTHER_CHARGES = "other.charges.string";
-
-  public static final String TDS_CHARGES_DEFAULT = "TDS";
-  public static final String TDS_CHARGES = "tds.charges.string";
+  public static final String PREVIOUS_BALANCE_AMOUNT_DEFAULT = DEFAULT_PREVIOUS_BALANCE_AMOUNT;
+  public static final String DETENTION_CHARGE_DEFAULT = DEFAULT_DETENTION_CHARGE;
+  public static final String INITIAL_BALANCE_DEFAULT = DEFAULT_INITIAL_BALANCE;
+  public static final String LOADING_UNLOADING_CHARGE_DEFAULT = DEFAULT_LOADING_UNLOADING_CHARGE;
+  public static final String DAMAGE_DEDUCTION_DEFAULT = DEFAULT_DAMAGE_DEDUCTION;
+  public static final String OTHER_CHARGES_DEFAULT = DEFAULT_OTHER_CHARGES;
+  public static final String TDS_CHARGES_DEFAULT = DEFAULT_TDS_CHARGES;
 
 }
